The parenting-articles screen has a blank page in front of its three sub-tabs. Swiping right from the first tab drags that empty page into view, and then the screen snaps back. This looks like a glitch. The tab logic is also copied once per tab: three near-identical indicator animations, three position branches and an unreachable position 4 branch. Every tab change also has to shift the index by one to skip the blank page.

Rework the screen so the pager holds only the three real sub-tabs and tab n maps directly to page n. Clicking, swiping, the indicator and the label colours must behave as they do today.

The activity keeps a ViewPager and a RadioGroup of three buttons in step. To make "button n" line up with "page n" it puts a bare `Fragment` at index 0 of `mFragMentList`, ahead of the three content fragments. The rest of the class works around that placeholder. `onPageSelected` turns position 0 straight back into `setCurrentItem(1)`. `iniVariable` selects page 1 instead of the pager's natural page 0. `setOffscreenPageLimit(3)` is sized for four pages. `changeBofangUI` has to skip the placeholder through its `instanceof` chain.

The user sees the cost directly. On the first tab, a rightward swipe is a legal move for the pager, so it scrolls the empty page in. Only once the swipe is released does `onPageSelected(0)` fire and bounce back to page 1. The edge of the tab list therefore shows as a flash of blank content rather than the usual overscroll glow. The placeholder also keeps a useless page alive, because the offscreen limit keeps it attached.

The second weakness is duplication. `onCheckedChanged` has three branches that differ only in the end x of the `TranslateAnimation` (1f, one tab width, two tab widths) and in the page they select (1, 2, 3). `onPageSelected` has the same shape for positions 1 to 3, plus a position 4 branch that can never run with four pages, and that would only reselect itself if it did. `setRadioButtonTextColor` names all three buttons one by one. Adding or reordering a tab means touching every one of these places in step.

I want the pager to hold only the three content fragments and a single ordered list of the tab buttons to drive everything. Index n of that list is both the button and the page. `onCheckedChanged` looks up the index of `checkedId` in the list, builds one animation to that tab's indicator position, and calls `setCurrentItem(index)`. `onPageSelected` clicks and colours the button at the page's index. Nothing needs special cases, and the dead branch disappears.

Another route the code suggests is to keep the placeholder and just stop the bounce from showing, for example by ignoring position 0 in `onPageScrolled`. That only hides the symptom. The index shift and the extra live fragment would stay, and so would the duplicated branches. Dropping the placeholder removes the reason for all of it, so I prefer that.

For the indicator I keep the current end points exactly: 1f for the first tab, and `getThreeWidht()` times the index for the others. A small helper returns 1f for index 0 and the width times the index otherwise. With a tab width of 120, moving from the second tab to the third slides from 119 (what `getCurrentCheckedRadioLeft` stored) to 240, as it does today. Checking the first tab ends at x 1, also as today. I leave `getCurrentCheckedRadioLeft` and its one-pixel-short values alone. The scroll target `left - rdo2` depends on them, and changing them would move the tab strip by a pixel for no reason the task gives.

One behaviour needs care at startup. Today `mRadioButton1.setChecked(true)` leads to `setCurrentItem(1)`, which moves the pager off page 0. That dispatches `onPageSelected(1)`, and that callback is where the first label gets its highlight colour. Under the new layout the first tab is page 0, which is where a freshly adapted pager already sits. The `setCurrentItem(0)` calls are then no-ops, and as the existing comment on the listeners notes, ViewPager does not select a page it already shows. Nothing would colour the first label. So `iniVariable` has to call `setRadioButtonTextColor(mRadioButton1)` itself. For that, the method moves out of the inner listener class into the activity, where both callers can reach it. It loops over the button list instead of naming three fields, and it still resets each to `R.color.BLACK` before highlighting the chosen one.

The interplay between the two listeners stays as it is today. Clicking the third button checks it and runs `onCheckedChanged`, which animates and calls `setCurrentItem(2)`. That dispatches `onPageSelected(2)`, which calls `performClick` on the already checked button. That changes nothing, so `onCheckedChanged` does not run again, and the label is coloured. Swiping from page 0 to page 1 dispatches `onPageSelected(1)`, which clicks the second button. That checks it and fires `onCheckedChanged`, whose `setCurrentItem(1)` targets the page already shown, so there is no loop. Swiping right on page 0 now just hits the pager's edge, and no page selection happens at all.

The list of buttons must exist before any listener can fire. `iniListener` runs at the end of `iniController`, and the first check happens in `iniVariable`. So I fill the list in `iniController`, right after the three buttons are found and before the pager and the listeners are wired. The offscreen page limit becomes the list length minus one, which is 2. All three pages stay attached, so the intent of the existing comment holds: a sub-tab's list is not requested and appended again on return.

`onCheckedChanged` keeps its tail unchanged. It always re-reads `mCurrentCheckedRadioLeft`, scrolls the strip and calls `changeBofangUI`, whichever id arrives. If an id that is not in the list ever arrived, the lookup returns -1, the animation and page change are skipped, and the tail runs as it does today for an unmatched id. `onPageSelected` guards its index against the list length, so an out-of-range position does nothing, much like the current unmatched branches.

`changeBofangUI` needs no change. `getItem` still returns the instance held in `mFragMentList` for the current page, and every page is now one of the three content types, so each call reaches a real fragment. The comments that describe the placeholder, the page-1 start and the four-page limit become false and have to be rewritten. That covers the class header, the `iniVariable` comments and the offscreen-limit comment.

Callers only start the activity, either by intent or from a test that opens it, so the public surface is unchanged. Anything that reads `getCurrentItem()` on this pager will now see 0 to 2 instead of 1 to 3. That is exactly the renumbering the task asks for.

A test should pin down a few things. After opening, the pager's current item is 0, the first button is checked, and only its label has the highlight colour. Clicking the third button moves the pager to item 2 and colours only that label. Setting the pager to item 1 checks the second button. The adapter's count is 3, and every item is one of the three content fragment types, never a bare `Fragment`.

@@ -1,7 +1,7 @@
 /*
  * Shows three sub-tabs of parenting articles as pages of a ViewPager, kept in step with a
- * RadioGroup of three buttons and a sliding indicator image. The pager holds four fragments: a
- * bare Fragment at index 0 and the three content fragments at 1 to 3, so button n maps to page n.
+ * RadioGroup of three buttons and a sliding indicator image. The pager holds exactly the three
+ * content fragments, and the button at index n of the tab list (counting from 0) maps to page n.
  * Checking a button slides the indicator, moves the pager, scrolls the tab strip and re-runs the
  * shown page's onResume. Swiping a page clicks the matching button, which feeds back into the same
  * check handler. Setup order matters: listeners are attached in iniController before iniVariable
@@ -53,6 +53,10 @@
     private RadioButton mRadioButton3;
     private ImageView mImageView;
     private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * The sub-tab buttons in page order: the button at index n selects page n of the pager.
+     */
+    private RadioButton[] mTabButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +106,10 @@
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 
         mViewPagerCenter = (ViewPager) findViewById(R.id.home_center_pager);
-        // All four pages stay, so a sub-tab's list is not requested and appended again on return.
-        mViewPagerCenter.setOffscreenPageLimit(3);
+        // Filled before the listeners are attached, since both of them look tabs up in it.
+        mTabButtons = new RadioButton[]{mRadioButton1, mRadioButton2, mRadioButton3};
+        // All three pages stay, so a sub-tab's list is not requested and appended again on return.
+        mViewPagerCenter.setOffscreenPageLimit(mTabButtons.length - 1);
         // Must run before iniVariable, or the initial setChecked there would not reach
         // onCheckedChanged.
         iniListener();
@@ -124,14 +130,11 @@
     private void iniVariable() {
         mFragMentList = new ArrayList<Fragment>();
 
-        // Index 0 never stays on screen: onPageSelected sends it straight back to page 1, and
-        // changeBofangUI skips it because it is a plain Fragment.
-        Fragment newFragMent = new Fragment();// 占位页
+        // One content fragment per tab, in the same order as mTabButtons.
         ParentingZeroToSixFragMent zeroToSixFragMent = new ParentingZeroToSixFragMent();
         ParentingYouthFragMent zongHeFragMent = new ParentingYouthFragMent();
         ParentingOtherFragMent otherFragMent = new ParentingOtherFragMent();
 
-        mFragMentList.add(newFragMent);
         mFragMentList.add(zeroToSixFragMent);
         mFragMentList.add(zongHeFragMent);
         mFragMentList.add(otherFragMent);
@@ -139,20 +142,26 @@
                 this.getSupportFragmentManager());
         mViewPagerCenter.setAdapter(myPagerCenterAdapter);
         // If this changes the check state, the group listener fires here while
-        // mCurrentCheckedRadioLeft is still 0, so page 1 is selected and the indicator slides from
+        // mCurrentCheckedRadioLeft is still 0, so page 0 is selected and the indicator slides from
         // x 0.
         mRadioButton1.setChecked(true);
-        mViewPagerCenter.setCurrentItem(1);
+        mViewPagerCenter.setCurrentItem(0);
+        // The pager already starts on page 0, so onPageSelected does not run for it and the first
+        // label has to be coloured here.
+        setRadioButtonTextColor(mRadioButton1);
         // Stores 1, the left value for the first button, as the start of the next slide.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        AnimationSet animationSet = new AnimationSet(true);
-        if (checkedId == R.id.btn1) {
+        int page = getTabIndex(checkedId);
+        if (page >= 0) {
+            // Slides from the previous tab to this one; if getThreeWidht returned 120, the second
+            // tab would end at x 120 and the third at x 240.
+            AnimationSet animationSet = new AnimationSet(true);
             TranslateAnimation translateAnimation = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, 1.0f, 0f, 0f);
+                    mCurrentCheckedRadioLeft, getIndicatorEndX(page), 0f, 0f);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillBefore(false);
             // Fill-after keeps the indicator drawn at the end x, since a TranslateAnimation moves
@@ -160,32 +169,7 @@
             animationSet.setFillAfter(true);
             animationSet.setDuration(100);
             mImageView.startAnimation(animationSet);
-
-            mViewPagerCenter.setCurrentItem(1);
-        } else if (checkedId == R.id.btn2) {
-            // Slides one tab step right; if getThreeWidht returned 120, the animation would end at
-            // x 120.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, RadioButtonHelp.getInstance()
-                    .getThreeWidht() * 1f, 0f, 0f);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillBefore(false);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            mImageView.startAnimation(animationSet);
-            mViewPagerCenter.setCurrentItem(2);
-        } else if (checkedId == R.id.btn3) {
-            // Two tab steps right, ending at x 240 in the same example.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, RadioButtonHelp.getInstance()
-                    .getThreeWidht() * 2f, 0f, 0f);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillBefore(false);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            mImageView.startAnimation(animationSet);
-            mViewPagerCenter.setCurrentItem(3);
-
+            mViewPagerCenter.setCurrentItem(page);
         }
         // Read after the new button is checked, so it now holds the new tab's left value, which is
         // the start of the next slide.
@@ -249,42 +233,51 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("this position is", "position=" + position);
-            if (position == 0) {
-                // A swipe onto the index-0 page bounces back to page 1, so the first content tab
-                // is the leftmost reachable page.
-                mViewPagerCenter.setCurrentItem(1);
-                setRadioButtonTextColor(mRadioButton1);
-            } else if (position == 1) {
+            if (position >= 0 && position < mTabButtons.length) {
                 // performClick checks the button and fires onCheckedChanged; an already checked
                 // button stays as it is. The handler's setCurrentItem then targets the page
                 // already shown, which ViewPager does not select again, so the two listeners do
                 // not loop.
-                mRadioButton1.performClick();
-                setRadioButtonTextColor(mRadioButton1);
-            } else if (position == 2) {
-                mRadioButton2.performClick();
-                setRadioButtonTextColor(mRadioButton2);
-            } else if (position == 3) {
-                mRadioButton3.performClick();
-                setRadioButtonTextColor(mRadioButton3);
-            } else if (position == 4) {
-                mViewPagerCenter.setCurrentItem(4);
+                mTabButtons[position].performClick();
+                setRadioButtonTextColor(mTabButtons[position]);
             }
 
         }
 
-        /**
-         * Resets all three to the BLACK colour resource, then highlights only the given button, so
-         * exactly one label is coloured.
-         */
-        private void setRadioButtonTextColor(RadioButton currentRadioButton) {
-            mRadioButton1.setTextColor(getResources().getColor(R.color.BLACK));
-            mRadioButton2.setTextColor(getResources().getColor(R.color.BLACK));
-            mRadioButton3.setTextColor(getResources().getColor(R.color.BLACK));
-            currentRadioButton.setTextColor(Color.rgb(73, 198, 216));
-
-        }
-
+    }
+
+    /**
+     * Resets every tab to the BLACK colour resource, then highlights only the given button, so
+     * exactly one label is coloured.
+     */
+    private void setRadioButtonTextColor(RadioButton currentRadioButton) {
+        for (RadioButton radioButton : mTabButtons) {
+            radioButton.setTextColor(getResources().getColor(R.color.BLACK));
+        }
+        currentRadioButton.setTextColor(Color.rgb(73, 198, 216));
+
+    }
+
+    /**
+     * @return the page index of the tab with the given button id, or -1 if no tab has it
+     */
+    private int getTabIndex(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the x at which the indicator comes to rest under the tab at the given page index
+     */
+    private float getIndicatorEndX(int page) {
+        if (page == 0) {
+            return 1.0f;
+        }
+        return RadioButtonHelp.getInstance().getThreeWidht() * (float) page;
     }
 
     /***
